Two failure paths in the start-page ad loader leave it in a bad state. If the ad SDK throws while a load is being started, the "loading" flag stays set for good and no later request is ever made. If the SDK reports success but hands back no response, a waiting splash is given nothing to show. Both failures should leave the loader able to retry.

Today `loadAd` sets `mAdIsLoad = true` before it calls `NativeAd.loadAd`. Only the listener clears the flag again, in `onAdLoaded` or `onError`. If the SDK call throws on the spot, for example an IllegalStateException because the SDK is not ready, neither callback ever runs and the flag stays true. From then on `loadAd` returns at its first check, and `isAdIsLoad` keeps reporting a load in progress. The home screen uses that flag to decide what to do, so it would probably go on waiting for an ad that can never come. The field's own comment says the flag is true only until the SDK answers, and that promise breaks here.

The second gap is in `onAdLoaded`. It trusts the response. If it is null and a delegate is set, the delegate gets null, and the splash and home screens call `show` on what they receive, which would fail. Without a delegate a null is stored. That happens to be harmless, since `isAdAvalible` stays false and the next `loadAd` retries. I want both cases to behave like that second one. A success without a response counts as an error: I clear the flag, log the tag `s`, and return before the delegate or the stored field is touched.

For the thrown case, wrapping the call in try/catch would normally mean re-indenting the whole anonymous listener. Instead I move the listener into a local `listener` variable first. The body keeps its indentation, and the `NativeAd.loadAd` call with the same id and `AdParam` sits alone inside the try. The catch takes RuntimeException, resets `mAdIsLoad`, logs the exception with `Loger.d` like the existing error path, and rethrows. I rethrow rather than swallow so that callers still see the same exception they see today. The only differences they notice are that `isAdIsLoad` goes back to false and that a later `loadAd` really tries again. The comment on `mAdIsLoad` is mended to cover this exit too.

Take as an example a first `loadAd` whose SDK call throws. Today the exception propagates, `isAdIsLoad()` returns true forever, and every later `loadAd` is a no-op. With the new lines the same exception propagates, but `isAdIsLoad()` returns false and the next `loadAd` issues a fresh request. A second example is `onAdLoaded(s, null)` arriving while a delegate is set. Today the delegate's `onAdLoaded` receives null. Afterwards the delegate is not called, nothing is stored, and the flag is false.

Checked exceptions are not an issue, since the call is not declared to throw any. Errors such as OutOfMemoryError are left alone on purpose. A test should mock the SDK call to throw and assert that the exception still reaches the caller, that `isAdIsLoad()` is false and that a second `loadAd` calls the SDK again. Another test should deliver a null response with a delegate set and assert that the delegate is not invoked and `isAdAvalible()` stays false.

@@ -30,7 +30,8 @@
     private NativerAdResponse mNativerAdResponse;
     private IAdLoadDelegate mAdLoadDelegate;
     /**
-     * True from the load call until the SDK answers with either success or an error.
+     * True from the load call until the SDK answers with either success or an error, or until
+     * the load call itself throws.
      */
     private boolean mAdIsLoad;
 
@@ -65,10 +66,16 @@
             return;
         }
         mAdIsLoad = true;
-        NativeAd.loadAd(AD_ID, AdParam.create().setSize(-1, -1).build(), new NativerAdListener() {
+        NativerAdListener listener = new NativerAdListener() {
             @Override
             public void onAdLoaded(String s, NativerAdResponse nativerAdResponse) {
                 mAdIsLoad = false;
+                // A success without a response is treated like an error: nothing is stored and
+                // nothing is pushed, so the next loadAd tries again.
+                if (nativerAdResponse == null) {
+                    Loger.d(TAG, "loadAd onAdLoaded without response: " + s);
+                    return;
+                }
                 // The delegate is read when the ad arrives, not when the load started.
                 if (mAdLoadDelegate != null) {
                     mAdLoadDelegate.onAdLoaded(nativerAdResponse);
@@ -91,7 +98,16 @@
             @Override
             public void onAdClosed(String s) {
             }
-        });
+        };
+        try {
+            NativeAd.loadAd(AD_ID, AdParam.create().setSize(-1, -1).build(), listener);
+        } catch (RuntimeException e) {
+            // A load that never started gets no callback; clear the flag so a later loadAd can
+            // try again, then let the caller see the failure as before.
+            mAdIsLoad = false;
+            Loger.d(TAG, "loadAd failed to start: " + e);
+            throw e;
+        }
     }
 
     public boolean isAdAvalible() {
